The mobile number lookup is hard to diagnose from logcat. When a search shows "Try Again", nothing says why. The log does not show whether the server returned no match, returned a body that could not be parsed, failed with a status, or timed out and was silently retried. A found location is written at error level under a meaningless tag. A country label without "+" quietly reuses the previous dial code. Each lookup should leave a readable trail under one tag: the dial code and prefix sent, the attempt number, the response size and match count, the parse failure with its cause, and each retry. The full phone number must not be logged.

Today the lookup flow logs in only two places. In `onSuccess` a successful parse writes the location with `Log.e("String--)", ...)`, which uses error level and a tag nobody would filter on. In `onFailure` the code writes `Log.e("Error----)", " " + error.getMessage())`, which keeps only the message. The status code, the exception type and the stack trace are lost. The `catch (Exception e)` around parsing swallows the exception completely. It hides `l_result` and shows "Try Again", so an empty result array, a missing "operator" key and a server error page all look the same.

The retry on "Read timed out" is just as silent. It calls `getData(CountryISO, PhoneNumber)` again and leaves the dialog up. Every further timeout starts another request, and nothing in the log shows how many rounds have passed. A user staring at a spinner for a long time leaves no trace.

There is also a quieter trap in `CheckLocator`. `CountryISO` is set only when the label starts with "+". Otherwise the previous value is reused without any sign of it, and that value is null if no label was ever parsed. A wrong or empty dial code then looks exactly like "no match".

I want one tag for the whole sequence, so I add a `TAG` constant. I also add a small `lookupAttempt` counter, used only in log lines. `CheckLocator` sets it to 1 before a fresh search, and the timeout branch increments it just before the retry. That gives every request, response and failure line an attempt number, so the order of events can be read back. I considered threading the attempt through `getData` as a parameter. But `getData` is public, and the retry deliberately reads the fields rather than the call's arguments. A field matches that existing design and leaves the signature alone. If two searches overlap, a new search resets the counter and lines from the old request carry the new numbers. That is acceptable for diagnostics and mirrors how the retry already follows the latest fields.

What gets logged matters too. `getData` logs the dial code and the prefix, which is all the query actually uses. The full number from `mobile` is never logged, and neither is the request URL. The detached case in `onSuccess` already returns early, and I log a warning there so a dropped answer is visible. The response line logs the status code and the body length, with a null check because the existing code never guards `responseBody`. After the array is parsed I log its length before `getJSONObject(0)`. An empty array then shows up as "matched 0 record(s)" just before the parse error, and it becomes distinguishable from a malformed record.

In the catch block I log at error level and pass `e` itself, so the JSONException type and trace appear. I also include at most the first 200 characters of the body. That is enough to recognise an error page or an empty "[]" without flooding logcat. `responseData` is declared inside the try, so the catch rebuilds the string from `responseBody` and guards against null. The successful result drops from error level to debug and now carries location, operator and cn together.

In `onFailure` the single log line becomes `Log.e(TAG, ..., error)` with the status code, attempt number, dial code and prefix. Passing the throwable still prints its message, which was all the old line had. The timeout branch adds a warning that names the attempt about to start. The non-timeout branch already skips its toast when the fragment is detached, and now it logs that it did so.

Behaviour stays the same. The comparisons, the dialog dismissals, the toasts ("Try Again", "Enter Valid Mobile Number"), the visibility changes and the retry condition are untouched. The URL and query format are unchanged. Only the log output differs, including the two old tags, which disappear in favour of the shared one. No caller depends on them: the fragment is created by its no-argument constructor, looked up by its container id and checked by type.

Take label "+91" and input "9876543210". Today a response of "[]" leaves only the toast and nothing in the log. With the new lines the log reads "Lookup request attempt 1: cc=91 prefix=9876", then a response line with the status and "bytes=2", then "Lookup matched 0 record(s)". That is followed by an error line ending in "body starts: []" with the JSONException attached, and the toast still shows. Now take label "91" with nothing parsed before. `CountryISO` stays null. Today that is invisible. Now a warning says the label "91" has no leading + and that cc=null is reused, and the request line repeats cc=null.

For a read timeout followed by success, the log shows attempt 1 failing with the timeout throwable, then a warning about retrying as attempt 2, then the attempt 2 request line and its response. The status code on a timeout is probably 0, so I log it as given rather than interpreting it.

A test could drive `CheckLocator` with a label lacking "+" and check that `CountryISO` keeps its prior value, which pins down that only logging was added. It could also feed `GenerateResponseFirst.onSuccess` the body "[]" and assert that `l_result` ends GONE and a "Try Again" toast appears. Checking the log itself is possible with a shadowed Log, where one could assert that the error entry carries a throwable and that no entry contains the full input number.

@@ -83,6 +83,13 @@
     ProgressDialog progressDialog;
 
     String change_country;
+
+    // Tag for every log line of the mobile number lookup, so one logcat filter shows the whole
+    // request, response and retry sequence.
+    private static final String TAG = "NumberLocator";
+    // Attempt number of the current lookup, used only in log lines. A new search sets it to 1
+    // and each timeout retry increments it.
+    int lookupAttempt;
 
     @Nullable
     @Override
@@ -327,6 +334,10 @@
                 // The leading "+" is dropped, so "+91" becomes "91". If the label has no "+",
                 // CountryISO keeps whatever value it held before.
                 CountryISO = isoText.substring(1, isoText.length());
+            } else {
+                // The label is not parsed, so the lookup reuses the previous CountryISO, which
+                // is null if no earlier search parsed a label.
+                Log.w(TAG, "Country label \"" + isoText + "\" has no leading +, reusing cc=" + CountryISO);
             }
 
             // The mobile field also feeds txtMobile in onSuccess, so it must hold the number that
@@ -335,6 +346,7 @@
             // Only the first four characters become the prefix, for example "9876543210" gives
             // "9876". Math.min keeps substring in range for shorter text.
             PhoneNumber = mobile.substring(0, Math.min(mobile.length(), 4));
+            lookupAttempt = 1;
             getData(CountryISO, PhoneNumber);
         }
     }
@@ -512,6 +524,9 @@
     public void getData(String countryIso, String prefix) {
 
         String regex = "^" + prefix;
+        // Only the dial code and the prefix that the query uses are logged, never the full
+        // number.
+        Log.d(TAG, "Lookup request attempt " + lookupAttempt + ": cc=" + countryIso + " prefix=" + prefix);
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The query is a JSON filter: "cc" must equal the dial code and "prefix" must match the
@@ -534,8 +549,11 @@
             // The dialog is dismissed before the activity check, so it closes even when the
             // fragment is detached.
             progressDialog.dismiss();
+            Log.d(TAG, "Lookup response attempt " + lookupAttempt + ": status=" + statusCode
+                    + " bytes=" + (responseBody == null ? 0 : responseBody.length));
             // the user may have left for another card: the answer has no screen then
             if (getActivity() == null) {
+                Log.w(TAG, "Fragment detached, dropping lookup response for prefix=" + PhoneNumber);
                 return;
             }
             InputMethodManager in = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -560,17 +578,23 @@
                 JSONArray newData = new JSONArray(responseData);
                 // Only the first match is used. An empty array throws here, and the catch below
                 // hides the result and shows "Try Again".
+                Log.d(TAG, "Lookup matched " + newData.length() + " record(s)");
                 JSONObject results = newData.getJSONObject(0);
                 String location = results.getString("location");
                 String operator = results.getString("operator");
                 String cn = results.getString("cn");
-                Log.e("String--)", " " + location);
+                Log.d(TAG, "Lookup result: location=" + location + " operator=" + operator + " cn=" + cn);
                 txtMobile.setText(mobile);
                 txtOperator.setText(operator);
                 txtLocation.setText(location);
                 txt_Country.setText(cn);
 
             } catch (Exception e) {
+                // The start of the body is logged with the cause, so an empty array, a missing
+                // field and an error page can be told apart.
+                String body = responseBody == null ? "" : new String(responseBody);
+                Log.e(TAG, "Could not read lookup response for cc=" + CountryISO + " prefix=" + PhoneNumber
+                        + ", body starts: " + body.substring(0, Math.min(body.length(), 200)), e);
                 l_result.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
             }
@@ -578,17 +602,23 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Log.e("Error----)", " " + error.getMessage());
+            // Passing the throwable logs its type, message and stack trace.
+            Log.e(TAG, "Lookup attempt " + lookupAttempt + " failed: status=" + statusCode
+                    + " cc=" + CountryISO + " prefix=" + PhoneNumber, error);
             // retry the same lookup when the request timed out; any other failure ends the wait
             if ("Read timed out".equals(error.getMessage())) {
                 // The retry reads the CountryISO and PhoneNumber fields, not this call's
                 // arguments, so a search started in the meantime changes what gets retried. The
                 // dialog stays up, and every further timeout starts yet another request.
+                lookupAttempt++;
+                Log.w(TAG, "Read timed out, retrying lookup as attempt " + lookupAttempt);
                 getData(CountryISO, PhoneNumber);
             } else {
                 progressDialog.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Fragment detached, lookup failure not shown");
                 }
             }
         }
